The about screen trusts the locally stored version record completely. If the first record's version text is missing, padded with spaces or not a number, the screen crashes while it opens, and pressing the update button crashes it too. If a newer record carries an empty download address, or one that ends in a slash, accepting the prompt either crashes or tries to save the package over the cache folder itself. A bad record should instead count as "no newer version". A newer record without a usable file name should be reported to the user rather than offered for download.

Both initUi and checkVersion take the first row of li_updateFirmware and pass its version string straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for " 13" with a stray space, and for anything like "1.2". Nothing catches it. In initUi the exception escapes onCreate, so the screen cannot open at all. In checkVersion it escapes the click handler. The comment above the initUi check already says that a non-numeric value makes parseInt throw, so the weakness is documented but never handled.

The download path has the same kind of gap. When the user presses 确定, isAcceptDialog takes the text after the last '/' of getApkUrl() as the file name. A null address throws a NullPointerException there. An address ending in '/' gives an empty name, so the save path becomes Constants.FILEPATH_CACHE followed by "/", which is the cache directory and not a file. The record comes from a local table that the app probably fills from server data, so a half-filled row is a realistic input.

I want one place that turns a record's version into a number and is honest about failure. A small private parseVersionCode trims the text, parses it, and returns -1 when the text is empty, not a number, or negative. Version codes are never negative, so -1 cannot be mistaken for a real version. I also require the result to be at least 0 before any comparison. That way an installed code reported as -1 cannot "match" a broken record in initUi. Wrapping each call site in its own try/catch would also work, but it would duplicate the same three rules in two methods, and they would drift apart.

For the address, a second helper, getApkFileName, returns the trimmed text after the last '/', or null when the address is empty, only whitespace, or ends in '/'. One case stays as it is today: an address with no '/' at all still uses the whole address as the name, because lastIndexOf gives -1 and the substring starts at 0. checkVersion calls this helper before it shows the prompt. A newer record without a usable name then shows the toast "新版本下载地址无效!" instead of opening a dialog whose 确定 button would fail. isAcceptDialog is public and might be called with any record, so it checks the helper's result again. If the result is null it shows the same toast and returns. Otherwise it passes the trimmed address to downloadLastApk.

I considered another message for an unreadable version, such as a separate "version information is wrong" toast. From the user's side, though, a record that cannot be compared offers nothing to install. The existing "当前已经是最新版!" toast is what the empty-table branch already shows, so an unreadable record falls into the inner else branch, which shows that same toast. That keeps the user-visible texts unchanged except for the one new message about a bad address.

Some examples, with an installed version code of 12. A stored version of "13" still opens the prompt, exactly as now. A stored " 13" currently throws, and now parses to 13 and opens the prompt. A stored "abc" currently crashes the click, and now gives -1, fails the check and shows the up-to-date toast. In initUi, "12" with a description still sets the label. "" currently crashes onCreate, and now gives -1, which never equals 12, so the label keeps its layout text.

For addresses, take a newer record with ".../pkg/client.apk". It still downloads to Constants.FILEPATH_CACHE + "/client.apk". With ".../pkg/" the current code tries to save to the cache directory itself; now the user gets the invalid-address toast and no prompt. With a null address the current code throws when 确定 is pressed; now the toast appears before any dialog. With "client.apk" and no slash, the name is still "client.apk".

The comment block at the top of the file describes when the description is shown and when the download is offered. I extend it to say how bad records are treated. I rewrite the two inline comments that describe the parse and the file-name rule, because the old text ("makes parseInt throw", "With no '/' at all ... the whole URL is used") would otherwise be false or incomplete. The behaviour for valid records does not change, so MyInfoActivity and SettingActivity, which simply start this activity, see no difference.

I leave the download callbacks, the signature check and the dialer alone. They do not touch the stored record, and changing them would mix a second purpose into this work. For the same reason I keep li_updateFirmware.get(0) in the initUi condition as it stands. Tool.getClientVersionCode is probably a non-negative code from the package manager; the >= 0 guard means I do not depend on that.

A test should fix the behaviour of parseVersionCode for "12", " 12 ", "", null, "1.2", "abc" and "-3". The expected results are 12, 12, and -1 for all the rest. It should fix getApkFileName for a normal address, a trailing slash, whitespace only, null, and an address with no slash. At the screen level, a stored version of "abc" must let the activity open and make the update button show the up-to-date toast. A newer record with an address ending in '/' must show the invalid-address toast and never start a download.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name and, when the first stored version record matches the installed
  * version code, that record's description. A button compares the same record with the installed
- * version code and offers to download a newer package. The download runs through FinalHttp:
+ * version code and offers to download a newer package. A record whose version is missing or not a
+ * number counts as no newer version, and a newer record whose download address names no file is
+ * reported with a toast instead of being offered. The download runs through FinalHttp:
  * onStart builds a horizontal progress dialog, onLoading sets its maximum once and then its
  * progress, and onSuccess dismisses it, checks the file's package name and signatures against the
  * running app, and only then opens the system installer. li_updateFirmware is filled in initUi and
@@ -84,10 +86,11 @@
         if(li_updateFirmware.size()>0){
             UpdateFirmware newVersion = li_updateFirmware.get(0);
             // The stored version is a string compared numerically with the installed code; a
-            // non-numeric value makes parseInt throw. Stored "12" with installed 12 and a
-            // non-empty description shows the text; installed 11 leaves the label as the layout
-            // set it.
-            if(Integer.parseInt(newVersion.getVersion())==Tool.getClientVersionCode(mContext) && !TextUtils.isEmpty(li_updateFirmware.get(0).getDescribe())){
+            // missing or non-numeric value gives -1 and never matches. Stored "12" with installed
+            // 12 and a non-empty description shows the text; installed 11 leaves the label as the
+            // layout set it.
+            int storedCode = parseVersionCode(newVersion);
+            if(storedCode>=0 && storedCode==Tool.getClientVersionCode(mContext) && !TextUtils.isEmpty(li_updateFirmware.get(0).getDescribe())){
                 tv_versionDescription.setText(li_updateFirmware.get(0).getDescribe());
             }
         }
@@ -97,10 +100,16 @@
     private void checkVersion() {
         if(li_updateFirmware.size()>0){
             final UpdateFirmware newVersion = li_updateFirmware.get(0);
+            int storedCode = parseVersionCode(newVersion);
             // Stored "13" against installed 12 opens the download prompt; an equal or lower value,
-            // or an empty table, only shows the up-to-date toast.
-            if(Integer.parseInt(newVersion.getVersion())>Tool.getClientVersionCode(mContext)){
-                isAcceptDialog(newVersion);
+            // an unreadable value or an empty table only shows the up-to-date toast. A newer
+            // record whose download address names no file shows an error instead of the prompt.
+            if(storedCode>=0 && storedCode>Tool.getClientVersionCode(mContext)){
+                if(getApkFileName(newVersion.getApkUrl())==null){
+                    showToast("新版本下载地址无效!");
+                }else{
+                    isAcceptDialog(newVersion);
+                }
             }else{
                 showToast("当前已经是最新版!");
             }
@@ -123,12 +132,15 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                // The file name is the text after the last '/'. For example
-                                // ".../pkg/client.apk" gives "client.apk", saved under
-                                // Constants.FILEPATH_CACHE. With no '/' at all, lastIndexOf
-                                // returns -1 and the whole URL is used.
-                                String apkName = newVersion.getApkUrl().substring(newVersion.getApkUrl().lastIndexOf("/")+1, newVersion.getApkUrl().length());
-                                downloadLastApk(newVersion.getApkUrl(), Constants.FILEPATH_CACHE + "/" + apkName);
+                                // For example ".../pkg/client.apk" is saved as "client.apk" under
+                                // Constants.FILEPATH_CACHE. An address without a file name is
+                                // refused here as well, since this method may be given any record.
+                                String apkName = getApkFileName(newVersion.getApkUrl());
+                                if (apkName == null) {
+                                    showToast("新版本下载地址无效!");
+                                    return;
+                                }
+                                downloadLastApk(newVersion.getApkUrl().trim(), Constants.FILEPATH_CACHE + "/" + apkName);
                             }
                         })
                 .setNegativeButton("取消",
@@ -205,6 +217,35 @@
     }
 
 
+    /** 解析版本记录中的版本号，为空、非数字或为负数时返回 -1 **/
+    private int parseVersionCode(UpdateFirmware record) {
+        if (TextUtils.isEmpty(record.getVersion())) {
+            return -1;
+        }
+        try {
+            // Surrounding spaces are ignored, so " 13" reads as 13; "1.2" or "abc" give -1.
+            int code = Integer.parseInt(record.getVersion().trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * 取下载地址最后一个 '/' 之后的文件名。地址为空或以 '/' 结尾时返回 null；
+     * 没有 '/' 时整个地址作为文件名。
+     */
+    private String getApkFileName(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(apkUrl.trim())) {
+            return null;
+        }
+        String url = apkUrl.trim();
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+
     /** 校验安装包与当前应用的包名及签名一致 **/
     private boolean hasSameSignatureAsApp(File apk) {
         if (apk == null) {
